The list of translation keys a config tree reports is incomplete when an option's list holds objects that use the same element class in more than one field. Only the first such field gets the keys for that class; labels and tooltips below the later ones are left out, so the translation check never mentions them and players can meet raw keys on screen. Every field that holds such a list should have its full set of keys reported. Classes that contain lists of themselves must still end, and keys reported today must stay.

The key walk starts in addChild, once per option, by calling collectKeys with the node's value type, its element shape, the option key and a new HashSet named seen. That set goes down through everything below the option: collectKeys hands it to collectFieldKeys, which hands it back to collectKeys for each field. It is one mutable object for the whole option, and nothing in the walk ever takes a class out of it again.

The set has one job, given by the comment above the guard: a class that holds a list of itself would otherwise recurse forever. The guard is seen.add(raw), and it returns as soon as the class has been met before. Met before is a wider condition than the comment needs. A class is a cycle only when the walk is still inside it. A class that was walked to the end in a previous sibling field is no cycle at all, yet the guard cannot tell the two apart.

That matters because keys depend on position. The element key is the key so far, a dot and the simple class name, and each field key extends that prefix. Two fields that hold the same class therefore need two different sets of keys, and walking the class once covers only one of them. The call in addChild already respects this between options, where a fresh set is made so that each option gets its own keys. The same reasoning was never carried one level further down.

Take an option with key K whose list holds Offer, and let Offer have two fields, cost and reward, each a list of Stack, where Stack has one plain field, count. Under the present lines the walk adds K.Offer, K.Offer.cost and its tooltip, then K.Offer.cost.Stack, K.Offer.cost.Stack.count and the tooltip of count. It goes on to K.Offer.reward and its tooltip, finds Stack in seen and returns. K.Offer.reward.Stack, K.Offer.reward.Stack.count and that field's tooltip key never appear.

The result goes out through translationKeys, and the translation checker builds its report from that collection. A key that is absent there cannot be reported as missing from a language file. The author of a mod sees a clean check for reward, while the rows, which according to the comment on collectKeys use the same naming, probably ask for exactly those keys. The omission is silent, which is the worst kind for a checking tool.

So the guard has to ask whether the class encloses the current position. I replace seen with a list called enclosing, which holds the element classes the walk is inside of, outermost first. At an option it is empty. When the walk enters an element class it makes a copy with that class appended and passes the copy to the fields. Whatever happens below cost stays in the lists made below cost, so reward starts from a list holding just Offer, and Stack is walked there in full.

The smallest alternative is to keep the mutable set and remove raw again after the fields have been collected. It gives the same keys, but its correctness rests on every way out of the method undoing what was added, and the name seen would then be misleading. Copying follows the habit already present for field chains in the tree building, where each field gets its own list so that siblings do not share one. These lists are as long as the nesting of element classes, so a linear contains and a small copy cost nothing that matters.

Another route would be to pass a new empty set to each field. That does separate siblings, but it also forgets the classes further out, and a class holding a list of itself would then recurse until the stack overflows. The outer classes have to be kept and only the finished siblings forgotten, which is what a list per level expresses.

I move the element part into its own method, collectElementKeys. Once the list is copied, three things belong together: the check against the enclosing classes, the copy with the new class, and the element key. In collectKeys they would sit after two early returns that deal with shapes, and the reason for each would be harder to follow. What stays in collectKeys is the enum labels and the choice between looking through a collection or simple shape and walking an element class.

The walk still ends. Take Node with a plain field name and a field children that is a list of Node. Today it adds K.Node, K.Node.name, K.Node.children and the two tooltips, then stops when Node comes up again. With enclosing, the list below K.Node contains Node, the check at children returns, and the same keys come out. A loop through two classes behaves alike: if Stack held a list of Offer, Offer would be enclosing there and the walk would stop. Since a list never holds one class twice, its length is bounded by the number of distinct element classes.

This does leave the deeper levels of a self-containing class without keys, such as K.Node.children.Node. That is so today as well, and I leave it alone, because each further level has a key of its own and there is no last one. I do want this limit written on translationKeys, since its comment currently promises every key the titles, descriptions and enum labels use, and that is too strong for such a class.

Nested categories inside an element class need a moment's thought. They extend the prefix and go straight back into collectFieldKeys without becoming an element class, so they pass enclosing on unchanged. A category must not be appended, because a list of the category's own class below it gets its keys once today, and appending the category would take them away. Two categories of the same class that each hold a list of Stack now both get the keys for Stack, which is the same defect reached by another route.

What a caller notices is a larger collection from translationKeys for configs with repeated element classes, and so possibly new entries in the checker's report. Those entries are real gaps in language files, so that is the wanted effect. Every class that was walked before is still walked, because anything enclosing the current position had also been put into seen, so no key reported today goes away. A class used in many fields at several depths multiplies its keys, but so do the distinct rows it can appear in.

A test should build a root for a config with the Offer and Stack shapes above and check that the keys under both cost and reward are present, tooltips included. A second case should use Node and check that the build returns and that no key with Node nested below children appears. A third should put Offer inside Stack to cover the loop through two classes, and a fourth should have two options share one element class, so that the behaviour between options is pinned too.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -159,16 +158,18 @@
         // Only value nodes are indexed by path; sections appear in the tree but not here.
         values.put(path, node);
         translationKeys.add(ConfigTranslationKeys.tooltip(key));
-        // A fresh seen set per option, so an element class used by two options gets its keys under
-        // each option's key.
-        collectKeys(node.getValueType(), node.getElementType(), key, new HashSet<>());
+        // No element class encloses an option, so the walk starts with an empty list. An element
+        // class used by two options therefore gets its keys under each option's key.
+        collectKeys(node.getValueType(), node.getElementType(), key, List.of());
     }
 
     /**
      * Keys of enum constants and of the objects a list holds, named the way the rows name them:
      * {@code <option key>.<SimpleClassName>} for an element object, then {@code .<field>} below it.
-     */
-    private void collectKeys(Class<?> type, @Nullable ElementType shape, String key, Set<Class<?>> seen) {
+     * {@code enclosing} holds the element classes the walk is inside of at this point, outermost
+     * first. A class that was only met in an earlier sibling field is not among them.
+     */
+    private void collectKeys(Class<?> type, @Nullable ElementType shape, String key, List<Class<?>> enclosing) {
         // Enum constants are added before the shape check, so an enum option adds its labels even
         // when it has no element shape.
         if (type.isEnum()) {
@@ -182,34 +183,53 @@
         // A collection or simple shape adds no key of its own; it recurses with raw and the nested
         // shape under the same key.
         if (shape.isCollection() || shape.isSimple()) {
-            collectKeys(raw, shape.element(), key, seen);
+            collectKeys(raw, shape.element(), key, enclosing);
             return;
         }
-        // A class that holds a list of itself would otherwise recurse forever.
-        if (!seen.add(raw)) return;
+        collectElementKeys(raw, key, enclosing);
+    }
+
+    /**
+     * Keys of one element class below {@code key}: its own key, then those of its fields. A class
+     * held in several places gets a full set of keys at each of them, since every place has its
+     * own prefix.
+     */
+    private void collectElementKeys(Class<?> elementClass, String key, List<Class<?>> enclosing) {
+        // A class that holds a list of itself, directly or through another element class, would
+        // otherwise recurse forever. Only enclosing classes count: a class finished in a sibling
+        // field is no cycle and is walked again under its new prefix.
+        if (enclosing.contains(elementClass)) return;
+        // A fresh list per element class, so that nothing met below one field is carried over to
+        // the next. Example: Foo with the fields first and second, both lists of Bar, passes [Foo]
+        // to each of them, and Bar gets its keys under K.Foo.first and under K.Foo.second.
+        List<Class<?>> inner = new ArrayList<>(enclosing);
+        inner.add(elementClass);
         // Example: option key K whose list holds class Foo with field bar adds K.Foo, then
         // K.Foo.bar and bar's tooltip key through collectFieldKeys.
-        String elementKey = key + "." + raw.getSimpleName();
+        String elementKey = key + "." + elementClass.getSimpleName();
         translationKeys.add(elementKey);
-        collectFieldKeys(raw, elementKey, seen);
+        collectFieldKeys(elementClass, elementKey, inner);
     }
 
     /**
      * Nested categories extend the prefix without a tooltip key, and other fields get a tooltip
-     * key and recurse through collectKeys. All of them share seen, so a cycle through nested lists
+     * key and recurse through collectKeys. {@code enclosing} ends with the element class these
+     * fields belong to, directly or through nested categories, so a cycle through nested lists
      * stops.
      */
-    private void collectFieldKeys(Class<?> type, String prefix, Set<Class<?>> seen) {
+    private void collectFieldKeys(Class<?> type, String prefix, List<Class<?>> enclosing) {
         for (Field field : FieldAccess.collectOrderedFields(type)) {
             if (!ConfigCondition.evaluate(field)) continue;
             String key = prefix + "." + field.getName();
             translationKeys.add(key);
             if (field.isAnnotationPresent(Category.class)) {
-                collectFieldKeys(field.getType(), key, seen);
+                // A category is no list element, so it does not join enclosing; a list of the
+                // category's own class below it still gets its keys.
+                collectFieldKeys(field.getType(), key, enclosing);
             } else {
                 translationKeys.add(ConfigTranslationKeys.tooltip(key));
                 // boxed gives collectKeys the wrapper type of a primitive field.
-                collectKeys(FieldAccess.boxed(field.getType()), FieldAccess.elementShape(field), key, seen);
+                collectKeys(FieldAccess.boxed(field.getType()), FieldAccess.elementShape(field), key, enclosing);
             }
         }
     }
@@ -322,7 +342,9 @@
     }
 
     /**
-     * Every key the tree's titles, descriptions and enum labels use.
+     * Every key the tree's titles, descriptions and enum labels use, including those of the
+     * objects lists hold, at each place that holds them. An element class that contains a list of
+     * itself has no last level of keys, so its keys end where the class would repeat.
      */
     public Collection<String> translationKeys() {
         return Collections.unmodifiableSet(translationKeys);
